The technical dictionary can only be read one 100-row page at a time, and nothing reports how many entries exist. A caller paging through the list cannot tell the last page from a failed read, because both can come back empty, and a full final page looks like there is more. Callers need a reliable way to know the total and to stop asking for pages.

Today getTechnicalDict runs "SELECT * FROM" the table with "limit 100 offset" plus the given offset, and maps each row into a TechnicalDictionary. Any exception is caught, printed and turned into whatever list had been built, often an empty one. The fragment asks for page 0 first, then calls getTechnicalDict(mCategoryAdapter.getCount()) to append more, probably whenever the list scrolls to its end. The only signal it gets is the size of the returned list, and that signal is weak in two ways. An empty list can mean "past the end" or "the query failed". A full list of 100 can be the true last page, and the next request then returns nothing.

What is missing is the total number of rows. I want a count method that runs a single COUNT(*) over the same table. I also want a small check that says whether a page starting at a given offset would return anything. Both rest on the table this class already owns. The count uses the same static db and the same pattern as getTechnicalDict: a synchronized method, a cursor opened with rawQuery, exceptions printed, and the cursor closed in finally. The count falls back to 0 on failure, so the check then reports no more pages instead of looping on a broken database. I reject changing getTechnicalDict to return extra information. Its ArrayList return type is used by the fragment with addAll, and that call must keep working unchanged. A separate count also lets the UI show a total without loading every page.

Take a table of 250 rows. Under the present lines, offsets 0, 100 and 200 give 100, 100 and 50 entries, and offset 300 gives an empty list. Nothing distinguishes that empty list from a swallowed exception. Under the new lines the count is 250, so the check returns true for offset 200 and false for 250 and 300. With exactly 200 rows the present code hands back a full page at offset 100 and the caller has to try offset 200 to find the end. The new check answers false for offset 200 without running that query.

Some edge cases. A negative offset gives true whenever the table is non-empty, which fits how SQLite treats a negative OFFSET as zero. The count reads the whole table with no filter, so it counts rows, not distinct english words. That is right for paging, which also has no GROUP BY, unlike searchTechnicalDictionary. The check calls the count each time. That is one cheap aggregate query, and it stays correct if the table ever changes. Both methods depend on getInstance having opened db, like the others, so the class header comment has to be extended to name the count and say what it returns.

A test should pin down a few things. The count must equal the number of rows in the table. The check must be true exactly for offsets below the count. The count must be 0, and the check false, when the query cannot run. The existing paging and search results must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Looks up entries in linguistics.sqlite and returns them as TechnicalDictionary objects with
  * name, english and tamil values. getInstance opens the database once into a static field.
- * getTechnicalDict and searchTechnicalDictionary both read that field, so they depend on
- * getInstance having run. One returns 100-row pages, and the other returns english prefix matches.
+ * getTechnicalDict, getTechnicalDictCount and searchTechnicalDictionary all read that field, so
+ * they depend on getInstance having run. getTechnicalDict returns 100-row pages,
+ * getTechnicalDictCount returns the total number of rows so that paging can stop, and
+ * searchTechnicalDictionary returns english prefix matches.
  */
 package com.app.dictionary.db;
 
@@ -88,6 +90,33 @@
 		}
 		return getTechnicalDictionary;
 	}
+
+	// Counts every entry in the table, so a caller paging through getTechnicalDict knows when
+	// the last page has been loaded. Returns 0 if the count cannot be read.
+	public synchronized int getTechnicalDictCount() throws SQLiteException {
+
+		int count = 0;
+		Cursor cur = null;
+		try {
+				String q = "SELECT COUNT(*) FROM " + AGRICULTURE_TABLE;
+				cur = db.rawQuery(q, null);
+				if (cur.moveToFirst()) {
+					count = cur.getInt(0);
+				}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return count;
+	}
+
+	// True while a page starting at the given offset would still return at least one entry.
+	public boolean hasMoreTechnicalDict(int mOffset) {
+		return mOffset < getTechnicalDictCount();
+	}
 	
 	public ArrayList<TechnicalDictionary> searchTechnicalDictionary(CharSequence name) {
 
